Opening or closing the eraser panel puts the whole editor layout back to how it looked when the menu was created. Anything in the root layout that has changed since then, such as a view hidden or shown or a margin moved, is silently undone. The panel should affect only what it needs: the one view it hides and its own bottom margin. Closing should return those two to what they were just before opening and leave everything else as it currently stands. Asking an already closed panel to close should not disturb the layout.

The constructor clones the root ConstraintLayout into hideConstraintSet once, and both branches of show rest on that copy. Opening clones it into showConstraintSet, sets IdRes.r0 to GONE, zeroes the bottom margin of IdRes.f2 and applies the result. Closing applies hideConstraintSet as it is. A ConstraintSet cloned from a layout holds the constraints, margins and visibility of every child, not just the two values this menu cares about, so each apply writes construction-time state over the whole root.

Take a child of the root that is VISIBLE when the menu is built and is later set to GONE by other code. Under the present lines, show(true) applies a set that still says VISIBLE for it, so it reappears the moment the panel opens, and show(false) asserts VISIBLE again. With a fresh clone at each call, the set says GONE for that child both times and it stays hidden. Whether the activity changes such a child today still has to be checked, but the menu has no business depending on the answer.

The panel's own values need the opposite treatment: they must come back on close. Suppose IdRes.r0 is VISIBLE and the panel's bottom margin is -300 while closed. Opening should give GONE and 0, and closing should give VISIBLE and -300. Today that works only because the old snapshot happens to contain them. If IdRes.r0 had been made INVISIBLE after construction, closing would currently return it as VISIBLE; remembering its visibility at the moment of opening returns INVISIBLE.

The smallest repair would be to move the hideConstraintSet clone from the constructor into the opening branch. That cures changes made before opening, but a change made while the panel is up would still be rolled back on close, because the snapshot would cover every child again. I prefer to remember just the visibility and the bottom margin, and to clone the live layout in both directions. One ConstraintSet is then enough, and a small private helper does the clone, the two overrides, the transition and the apply for opening and closing alike. I could write to the two views directly, but keeping ConstraintSet leaves the way the layout is updated and animated as it is.

Repeated calls need care. If show(true) arrives while the panel is already open, recording again would store GONE and 0 as the closed values, and the panel could never close properly. So the values are recorded only when showing is false; the apply itself may run again harmlessly, since it sets the same two values. The activity calls show with a boolean and consults isShowing, and both keep their signatures and meaning.

The reverse case is show(false) on a panel that is not open. At present it reapplies the construction snapshot, which is the same unwanted rollback. In the new form nothing has been recorded before the first opening, and the int fields would read as 0, which means VISIBLE and a zero margin, so applying them could slide the panel into view. The closing branch therefore runs only when showing is true. The call to removeView.setVisibility stays outside the branches, so the RemoveView still becomes GONE in that case.

Order matters in two spots. The helper must start the delayed transition before applyTo, as the present code does, or the change would not animate. The RemoveView's visibility must still be set after the constraints are applied: if that view is a child of the root, the fresh clone carries its previous visibility, and the later call has the last word. The margin is read from the panel's ConstraintLayout.LayoutParams, which should be safe because setMargin on a ConstraintSet only takes effect for direct children of the layout it is applied to.

A test should build a root with an extra child, change that child's visibility after constructing the menu, and check that it survives both show(true) and show(false). It should change it again while the panel is open and check that closing keeps that too. It should also pin that show(true) twice followed by show(false) restores the closed margin and visibility, and that show(false) on a fresh menu leaves both untouched. The opening comment has to change as well, since it speaks of going back to the original constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives an eraser/repair panel that already exists in the editor activity's layout, for a
- * RemoveView. The show method animates the root ConstraintLayout between its original constraints
- * and a variant that hides IdRes.r0 and zeroes the panel's bottom margin. It also shows or hides
- * the RemoveView and records the state. Navigation items 0 and 1 switch repair mode off or on, and
+ * RemoveView. The show method animates the root ConstraintLayout as it hides IdRes.r0 and zeroes
+ * the panel's bottom margin, or puts those two back to what they were before the panel opened. The
+ * rest of the layout is left as it currently stands. It also shows or hides the RemoveView and
+ * records the state. Navigation items 0 and 1 switch repair mode off or on, and
  * any other item resets the brush size and clears the drawing. The slider sets the draw size and
  * flags cursor-size preview while it is dragged.
  */
@@ -35,8 +36,12 @@
     private NavigationLayout navigationLayout;
     private TextView tvSize;
     private ConstraintLayout rootView;
-    private ConstraintSet hideConstraintSet = new ConstraintSet();
-    private ConstraintSet showConstraintSet = new ConstraintSet();
+    private View hiddenView;
+    private ConstraintSet constraintSet = new ConstraintSet();
+
+    // The two values that opening the panel overwrites, kept so that closing can put them back.
+    private int closedVisibility;
+    private int closedBottomMargin;
 
     private boolean showing = false;
 
@@ -44,9 +49,7 @@
         this.activity = activity;
         this.removeView = removeView;
         this.rootView = activity.findViewById(IdRes.g5);
-        // The hidden baseline is copied from the layout as it stands at construction and is used
-        // later to restore the layout.
-        hideConstraintSet.clone(rootView);
+        this.hiddenView = activity.findViewById(IdRes.r0);
         this.view = activity.findViewById(IdRes.f2);
         this.view.setOnTouchListener(this);
         this.view.findViewById(IdRes.z0).setOnClickListener(this);
@@ -113,21 +116,30 @@
 
     public void show(boolean show) {
         if (show) {
-            // The show set is rebuilt from the hidden baseline each time, so the edits never pile
-            // up across calls.
-            showConstraintSet.clone(hideConstraintSet);
-            showConstraintSet.setVisibility(IdRes.r0, ConstraintSet.GONE);
-            showConstraintSet.setMargin(IdRes.f2, ConstraintSet.BOTTOM, 0);
-            // The transition is started before the constraints are applied so the layout change
-            // animates.
-            TransitionManager.beginDelayedTransition(rootView);
-            showConstraintSet.applyTo(rootView);
+            // Recorded only while the panel is closed, so a repeated call does not take the open
+            // values for the closed ones.
+            if (!showing) {
+                closedVisibility = hiddenView.getVisibility();
+                closedBottomMargin = ((ConstraintLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+            applyPanelState(ConstraintSet.GONE, 0);
             showing = true;
-        } else {
-            TransitionManager.beginDelayedTransition(rootView);
-            hideConstraintSet.applyTo(rootView);
+        } else if (showing) {
+            applyPanelState(closedVisibility, closedBottomMargin);
             showing = false;
         }
         removeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void applyPanelState(int visibility, int bottomMargin) {
+        // The set is taken from the current layout each time, so changes made to other views since
+        // the last call are kept.
+        constraintSet.clone(rootView);
+        constraintSet.setVisibility(IdRes.r0, visibility);
+        constraintSet.setMargin(IdRes.f2, ConstraintSet.BOTTOM, bottomMargin);
+        // The transition is started before the constraints are applied so the layout change
+        // animates.
+        TransitionManager.beginDelayedTransition(rootView);
+        constraintSet.applyTo(rootView);
+    }
 }
